The diagnosis selection screen has a bottom bar slot, but what goes in it is fixed inside the screen to an empty lambda, so a flow that needs a confirm button or hint under the list cannot provide one. Let callers optionally supply a bottom bar that receives the current screen state. Errors should appear directly above it. Callers that supply nothing must see no difference.

RenlaRioScreen already has most of what a bottom bar needs. A local value, bottomBar, has the type of a composable taking RenlaRioState, and the Scaffold slot calls it with the current state when the screen is not embedded. That local is always the empty lambda, though, and the only parameter is destination, so no caller can ever put anything there. The slot is wired up but can never show anything.

The natural step is to turn that local into a parameter with the same name and the same state argument. It goes after destination and has a default, so a call such as RenlaRioScreen(destination) still compiles. I don't want a Boolean option with a bar built into the screen, because the screen has no content of its own for that bar, whereas the existing lambda type already lets the caller decide what to draw from the state. The embedded branch keeps its zero-height Spacer, so a bar supplied in that mode is not drawn. The parameter's documentation has to say so, otherwise it would look like a bug to a caller.

Exposing the lambda alone is not enough, because of the snackbar host. Today its modifier is Modifier when isEmbedded is true and Modifier.navigationBarsPadding() otherwise. That suits a screen with nothing at the bottom, but Scaffold places the snackbar host above whatever the bottom bar slot contains. Take a navigation bar inset of 48 dp and a supplied bar that is 104 dp tall including that inset. With the present modifier, the snackbar would get another 48 dp of padding and float well clear of the bar. With the new condition the host gets a plain Modifier and sits directly on the bar.

This is why the parameter is nullable with null as its default, and not an empty lambda as now. The snackbar host has to know whether a bar was supplied, and an empty lambda cannot be told apart from a real one. With null and isEmbedded false, bottomBar?.invoke(state) emits nothing, just as the empty lambda does, and the host still gets navigationBarsPadding(). With isEmbedded true the host gets a plain Modifier in both cases, as it does today. The other side of this is that a supplied bar must handle the navigation bar inset itself, so that goes into the documentation too. A caller who passes a lambda that draws nothing loses the snackbar padding, so leaving the bar out should be done with null.

A UI test should cover three cases: no bar, where the snackbar stays clear of the navigation bar; a bar outside embedded mode, which is drawn, follows state changes and has the snackbar directly above it; and a bar in embedded mode, which is not drawn. The first case matters most, because it protects existing callers.

@@ -54,11 +54,21 @@
 import app.navigation4.backButton as BackButton
 import app.navigation4.NavigationBar
 
+/**
+ * Diagnosis selection screen for the given [destination].
+ *
+ * An optional [bottomBar] is drawn below the list and receives the current screen state. It is
+ * not drawn while the screen is embedded in the paged presentation mode. The bar has to apply
+ * the system navigation bar inset to its own content, because snackbars are placed directly
+ * above it. Pass null, not an empty lambda, when there is no bar to show.
+ */
 @Composable
-fun RenlaRioScreen(destination: Destinations.Referrals.RenlaRio) {
+fun RenlaRioScreen(
+    destination: Destinations.Referrals.RenlaRio,
+    bottomBar: (@Composable (RenlaRioState) -> Unit)? = null,
+) {
     val listState = rememberLazyListState().hideKeyboardOnScroll()
 
-    val bottomBar: @Composable (RenlaRioState) -> Unit = {}
     // Remembered so the same host survives recomposition; the effect collector writes to it and
     // the SnackbarHost below reads from it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -115,13 +125,21 @@
                 // A zero-height spacer fills the slot without taking any space.
                 Spacer(Modifier.height(0.dp))
             } else {
-                bottomBar(state)
+                // Without a supplied bar nothing is emitted and the slot stays empty.
+                bottomBar?.invoke(state)
             }
         },
         snackbarHost = {
+            // Scaffold places the host above the bottom bar. A supplied bar already covers the
+            // navigation bar area, so padding the host as well would leave a gap between them.
+            val needsNavigationBarPadding = !isEmbedded && bottomBar == null
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = if (isEmbedded) Modifier else Modifier.navigationBarsPadding(),
+                modifier = if (needsNavigationBarPadding) {
+                    Modifier.navigationBarsPadding()
+                } else {
+                    Modifier
+                },
                 snackbar = { Snackbar(it) },
             )
         },
